The code that gives each endpoint's HTTP client its User-Agent header is hard to follow: the header text is pieced together around a wrapped call, and the request handling is buried inside nested constructor arguments. Make it readable, with the header sent on requests unchanged.

The User-Agent value comes from a chain of `+` operators, and the call to `semver` is split over three lines in the middle of it. The interceptor that sends the value is an anonymous `object : Interceptor`, written inside `addInterceptor`, inside the `RtaDependencies` arguments, inside the `RtaClient` arguments. Its only real work is one `chain.proceed` call, yet it needs an `override fun intercept` with a full signature, and that signature is what calls for the `Response` import. Someone who wants to know which client an endpoint gets has to read past all of this to reach `build()`.

I prefer to put the whole header concern in one spot, next to the comment that already gives an example of the format. The padded release gets its own local, the header becomes a string template, and the interceptor becomes a named local built with the `Interceptor { chain -> ... }` form that OkHttp offers for Kotlin. Turning the object into a lambda in place would save lines but leave the logic at the same depth. A separate private function would also work, but the value is needed only during construction, so a local is enough.

The one structural difference is that a single interceptor object now serves all the clients, where each client had its own before. That is safe because it only reads `userAgent`, which never changes, and builds a new request from the chain it is given. Each client still gets its own `OkHttpClient` from its own builder, so connection pools and dispatchers stay as separate as they are today.

With `appName` "App", `appVersion` "2.1" and release "13", the concatenation gives "App/2.1 (Android 13.0.0)", and the template gives the same text. When `Build.VERSION.RELEASE` is null, `semver` still receives "x.x.x" in both forms. The call to `header` is also the same, so it still replaces any User-Agent already on the request instead of adding a second one. A useful test would configure two endpoints and check that a request to each carries exactly one User-Agent header with the expected text.

@@ -24,7 +24,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 class Rta3(
   context: Context,
@@ -61,9 +60,14 @@
 
   init {
     // Example: appName "App", appVersion "2.1" and release "13" give "App/2.1 (Android 13.0.0)".
-    val userAgent = appName + "/" + appVersion + " (Android " + semver(
-      Build.VERSION.RELEASE ?: "x.x.x"
-    ) + ")"
+    val release = semver(Build.VERSION.RELEASE ?: "x.x.x")
+    val userAgent = "$appName/$appVersion (Android $release)"
+    // Only reads the fixed header value, so one instance can serve every client.
+    val userAgentInterceptor = Interceptor { chain ->
+      chain.proceed(
+        chain.request().newBuilder().header("User-Agent", userAgent).build()
+      )
+    }
 
     // The index keys id storage as "rta3-0", "rta3-1" and so on, so reordering the URL list would
     // pair endpoints with another endpoint's stored ids. Each base URL gets the path segments s/3
@@ -74,13 +78,7 @@
         appId = appTemplate,
         RtaDependencies(
           RtaIdPersistenceImpl(context, "rta3-$i"),
-          client = OkHttpClient.Builder().addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-              return chain.proceed(
-                chain.request().newBuilder().header("User-Agent", userAgent).build()
-              )
-            }
-          }).build()
+          client = OkHttpClient.Builder().addInterceptor(userAgentInterceptor).build()
         ),
         idsUpdateListener = idsChangeListener
       )
